The vector stores energy, theta and phi limits, but nothing checks whether its current values fall inside them. The spherical constructor also throws away the phi limits it is given. Callers need one call that tells them whether a vector lies within its own limits, with their phi range respected.

Today the class keeps EMin/EMax, thMin/thMax and phiMin/phiMax next to the current E, theta and phi, but it only stores them. Any code that wants to reject a momentum outside its kinematic limits has to repeat six comparisons on the public fields. The spherical constructor is worse: it takes fimin and fimax and then sets phiMin to 0.0 and phiMax to 2.0*Math.PI, so a restricted phi window never reaches the object. The comment above that constructor says so openly ("the phi range is always [0,2*Pi]"). A range check would therefore be meaningless for phi unless that constructor keeps the limits it is given.

I am adding a method on the vector that compares the three values with their limits, bounds included. I am not adding a separate check per coordinate, because callers want a single yes or no. The Cartesian constructor and the one built from _3BodyKinematics keep their full phi range. Only the constructor that is handed explicit phi limits starts honouring them, and callers of that constructor will now see the phiMin and phiMax they passed.

Phi is cyclic, so a window such as fimin 5.5 and fimax 0.5 is sensible. When phiMin > phiMax I treat the range as wrapping through 2*Pi: phi passes if it is at least phiMin or at most phiMax. NaN needs care. A zero Cartesian vector gives theta = acos(0/0), which is NaN, and a negative E makes p NaN. I write the energy and theta tests as negated "inside" comparisons so that NaN fails them. For phi, NaN fails both branches on its own. A test should pin down the bounds, the wrap-around case and the zero vector.

Example: the spherical constructor with phi 0.2, fimin 5.5 and fimax 0.5 currently stores phiMin 0 and phiMax 2*Pi. After the change it stores 5.5 and 0.5, and phi 0.2 is within limits because 0.2 <= 0.5. A Cartesian vector (0,0,0) has theta NaN, so the check returns false.

@@ -46,7 +46,7 @@
     setSphericalCoordinates();
   }
   
-  // Initiate vector in the spherical coordinates (the phi range is always [0,2*Pi])
+  // Initiate vector in the spherical coordinates (fimin > fimax means a phi range wrapping through 2*Pi)
   public VectorCoordinates(double e, double emin, double emax, double th,
 		                   double thmin, double thmax, double fi, double fimin, double fimax, double mu) {
     // Every field that setCartesianCoordinates reads (E, EMin, EMax, theta, phi, mu) must be set
@@ -59,8 +59,8 @@
     EMax = emax;
     thMin = thmin;
     thMax = thmax;
-    phiMin = 0.0;
-    phiMax = 2.0*Math.PI;
+    phiMin = fimin;
+    phiMax = fimax;
     this.mu = mu;
     
     setCartesianCoordinates();
@@ -122,4 +122,16 @@
     phiMin = 0.0;      // minimal phi in the range [0,2*Pi]
     phiMax = 2*Math.PI; // maximal phi in the range [0,2*Pi]
   }
+  
+  // true, if E, theta and phi all lie within their limits (bounds included); a phi range with
+  // phiMin > phiMax wraps through 2*Pi. NaN values (e.g. theta of a zero vector) are never within.
+  public boolean isWithinLimits() {
+    if (!(E >= EMin && E <= EMax))
+      return false;
+    if (!(theta >= thMin && theta <= thMax))
+      return false;
+    if (phiMin <= phiMax)
+      return phi >= phiMin && phi <= phiMax;
+    return phi >= phiMin || phi <= phiMax;
+  }
 }
